The list dialog for switching video sources takes its width only once, when initList runs, from the screen width at that moment. Video screens often rotate without being recreated. If the list is set up in one orientation and the dialog is shown in the other, the width is wrong. Set up in landscape and shown in portrait, the dialog is wider than the screen. Set up in portrait and shown in landscape, it is far narrower than intended. The dialog should be 80% of the current screen width every time it appears.

Today the end of initList does all of the window sizing. It gets the Window and its LayoutParams and reads DisplayMetrics from mContext's resources. It sets layoutParams.width to (int) (metrics.widthPixels * 0.8) and writes the params back with setAttributes. That runs only once per initList call. onCreate only calls super, so nothing measures the screen again later.

The weak point is timing. The screen width is read when the list is set, but it matters when the dialog is shown. A caller can set the list once and keep the dialog around. That is the natural use for a source switcher. Between those two moments the orientation can change. On a video player screen it probably often does, because such screens usually handle rotation themselves instead of being recreated. In that case the Activity context's resources report the new width, but the dialog keeps the value it computed earlier.

Two examples make this concrete. Say initList runs in portrait on a screen 1080 pixels wide, and the user then rotates to a 2340-pixel landscape before opening the dialog. The present lines give 1080 × 0.8 = 864, so the dialog fills barely more than a third of the screen. The reverse case is worse. initList runs in landscape and computes 2340 × 0.8 = 1872. The dialog is then shown in portrait, where the screen is only 1080 wide, so the requested width is far larger than the display and the window is cut off or squeezed by the system. With the sizing done at show time, the first case gives 1872 and the second gives 864. Both match the documented 80%.

The right place for the measurement is onStart. Dialog.show() calls onStart on every show, before the decor view is added to the window manager with the window's current attributes. Whatever width I set there is the one the window opens with. That covers the first show and every later show of a reused dialog. I move the sizing out of initList into a private helper and call it from an onStart override that calls super first. The helper keeps the same formula, the same mContext resources and the same truncating cast.

I considered keeping the call in initList as well, in addition to onStart. But onStart always runs before the window appears, so the value set in initList would always be overwritten before anyone saw it. Keeping it would only suggest that initList still decides the width. Removing it from initList keeps one place that owns the sizing. The DisplayMetrics, Window and WindowManager imports are still used by the helper, so the imports stay as they are.

I also considered reading the metrics through getContext() instead of mContext. getContext() returns a themed wrapper around the same base context, so the resources and display metrics are the same. Switching would add a difference with no benefit. The helper keeps using mContext, as initList did.

One case stays outside this fix: a rotation while the dialog is already on screen. Dialog gets no configuration callback of its own. Handling that would need a hook into the host screen or the view hierarchy, and that is a separate concern. With this fix, though, the next show after such a rotation is sized correctly, which is what users hit in practice. A dialog that is shown without initList ever being called now also gets the 80% width, where before it kept the default width. Since the class comment says initList must come first, this only matters for misuse and is harmless.

The class header comment currently says that initList sizes the window to 80% of the screen width. That is no longer true, so I rewrite it to say that initList fills the list and that the window is sized to 80% of the current screen width on every show. The worked example (1080 gives 864) moves with the formula to the helper's comment. That comment also explains why the measurement waits until the dialog is shown.

Nothing a caller uses changes. The constructor, initList's signature, the OnListItemClickListener interface and the dismiss-then-callback order in the item click handler all stay as they are. The adapter still wraps the caller's list, and the position passed to the callback is still the row index.

A test should pin this down with a dialog whose initList runs under one display width and which is then shown under another. For example, set the list with a 2340-pixel configuration, change the configuration to 1080 and call show(). The window's attributes should report a width of 864, not 1872. A second check should show the same dialog twice with a width change between the shows and expect the width to follow each time. A third, simpler check should confirm that with no orientation change the width is still 80% of the screen, truncated: 864 for a 1080-pixel screen, as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists SwitchVideoModel choices and reports the tapped index to the caller.
- * initList must be called before showing: it inflates the layout, fills the ListView through an
- * ArrayAdapter and sizes the window to 80% of the screen width. A tap dismisses the dialog first
- * and then passes the position to the caller's listener.
+ * initList must be called before showing: it inflates the layout and fills the ListView through an
+ * ArrayAdapter. The window is sized to 80% of the current screen width every time the dialog is
+ * shown, so an orientation change between initList and show is taken into account. A tap
+ * dismisses the dialog first and then passes the position to the caller's listener.
  */
 package com.norrovex.learning.mvp.ui.widget;
 
@@ -58,9 +59,26 @@
         listView.setAdapter(adapter);
         // 为ListView的选项添加点击监听器
         listView.setOnItemClickListener(new OnItemClickListener());
+    }
 
-        // Width is 80% of the screen width in pixels, truncated to an int: a 1080-pixel screen
-        // gives 864.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示前根据当前屏幕宽度重新计算窗口宽度
+        updateWindowWidth();
+    }
+
+    /**
+     * Width is 80% of the screen width in pixels at the moment the dialog is shown, truncated to
+     * an int: a 1080-pixel screen gives 864. The metrics are read here rather than in initList so
+     * that a rotation after the list was set still yields the right width.
+     */
+    private void updateWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // 定义一个DisplayMetrics来获取屏幕参数
@@ -68,11 +86,6 @@
         // 由于宽度与屏幕宽度相关，故使用了屏幕的宽度
         layoutParams.width = (int) (metrics.widthPixels * 0.8);
         window.setAttributes(layoutParams);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     // 为选项的单击时间自定义监听器
